The group list screen has a search box, but typing in it does nothing. The rows only change when the box is emptied, and then every group comes back. Each server reload also shows every group again, even while a query is in the box. That reload happens on first load and after any group rename. Teachers in many groups therefore cannot narrow the list. Typing should show only the groups whose name contains the text, ignoring case. Every later reload or rename should respect whatever text is in the box, and clearing the box should show all groups again.

The screen keeps two lists. mDataList holds every group from the most recent load. mShowDataList is the list the adapter was built with, and the adapter draws from it. The text watcher on mChatGroupSearchEditText acts only in afterTextChanged, and only when the Editable is null or has length 0. In that case it calls refresh(mDataList), which clears mShowDataList, copies mDataList into it and notifies the adapter. Any non-empty text falls through that condition untouched. The comment above the check even says typing does not filter. The search box is wired up, but entering a query has no effect on the rows at all.

There is a second half to the problem. getChatGroupSuccess clears both lists and then copies the whole server result into mDataList and into mShowDataList. Nothing there looks at the search box. groupNameChanged calls mPresenter.getGroupList again, which ends in the same callback. So once typing does filter, a rename or a late server answer would still throw the filter away and show every group while the query stays in the box. The same holds for initData, which adds the local SDK groups to both lists directly. The filter has to be applied in every place that fills mShowDataList, not only in the watcher.

A concrete case shows this. Say mDataList holds three groups named "Grade 3 Math", "Grade 3 English" and "Parents Class 2", and the teacher types "math". Today afterTextChanged sees length 4, skips the branch, and all three rows stay. With the new logic the watcher passes "math" to the filter, and the only name containing it ignoring case is "Grade 3 Math", so one row is drawn. Now suppose a GroupNameChangeEvent arrives while "math" is still typed, and the server returns the same three groups. Today getChatGroupSuccess puts all three back on screen. After the change it copies the three into mDataList and then re-applies the current text, so the screen keeps the single matching row.

I want one path that turns mDataList plus a query into the visible rows, and every caller goes through it. I plan a small private static helper that takes the group list and the query and returns a new list of matches. Two thin instance methods sit on top of it. One applies a given query string, which the watcher uses with the Editable it receives. The other reads the current text from mChatGroupSearchEditText, which initData and getChatGroupSuccess use, because those run outside the watcher and have no Editable in hand. Both end in the existing refresh, so the clear, copy and notify sequence stays in one place.

Another option the code suggests is to filter mShowDataList in place, removing non-matching rows from it. That breaks as soon as the query gets shorter. Removed rows could only come back from mDataList anyway, and the code would need to know whether the new query extends the old one. Always recomputing from mDataList is simpler and cannot drift. There is also the aliasing trap that the refresh comment warns about: passing mShowDataList itself would empty the display, because clear runs before addAll. The helper always builds a fresh ArrayList, so refresh never receives mShowDataList.

I also considered changing refresh itself to filter, since it is public. It may be called from elsewhere, though, with a list that the caller means to show exactly as given. Changing what it draws would silently alter that contract. I leave refresh as it is and put the filter in front of it.

For matching, I trim the query and lower-case both the query and the group name with Locale.getDefault(), then use contains. Trimming means a stray space typed before or after the name does not hide everything. Lower-casing makes "MATH" and "math" behave the same. For names written in Chinese characters, lower-casing changes nothing, so substring matching works as expected. A group whose getGroupName returns null cannot match a non-blank query and is dropped. With a blank query, which covers null, empty or only spaces, every group is shown, just as emptying the box does today. The import for Locale has to be added.

The empty-result case needs a decision. If mDataList has groups but none match the query, the screen should show zero rows while the page loading view stays hidden. It should not switch to the empty-data state, which would suggest the teacher has no groups at all and could cover the search box. getChatGroupSuccess keeps its current structure for that reason. A null or empty server result still clears both lists, calls showEmptyData and notifies. A non-empty result still hides mPageLoadingView and fills mDataList, and only the last step changes from a plain copy to applying the current search.

In initData the local groups from EMClient still go into mDataList first. Instead of also copying them straight into mShowDataList and notifying, initData applies the current search. At that point in onCreate the box is normally empty, so the visible result is the same as today: every local group. The benefit is consistency. There is also a quieter case. After a configuration change, the EditText probably restores its text after onCreate, and that restore fires the watcher. With the new watcher this re-filters against mDataList, so a restored query narrows the rows as it should. Today the restored text sits in the box while every group is listed.

The click listener indexes mShowDataList by the tapped position. That stays correct, because the filtered rows are exactly what mShowDataList holds and what the adapter draws. Its comment remains true. The empty for loop in initData is not part of this problem, and I leave it alone.

Several comments become false and have to be mended. The class header says each update clears and refills mShowDataList. It should now say that the visible rows are always mDataList filtered by the search text. The field doc on mDataList says the display is restored from it when the box is emptied. It should say that the visible rows are always derived from it. The comment in afterTextChanged says typing does not filter, which will no longer hold. I also add a short note at groupNameChanged that the reloaded list is filtered again, so a renamed group appears or disappears according to its new name.

Nothing visible to callers changes. startAction keeps its signature and behaviour. The generated view binding refers only to the bound fields, which keep their names. refresh keeps its public signature and semantics. The presenter interface methods getChatGroupSuccess and getChatGroupFailed keep their signatures. getChatGroupFailed still calls showLoadError and leaves the lists alone, so a failed reload during a search keeps the filtered rows that were shown.

A test should pin several things. The test class probably drives the activity through a framework that can set text on the EditText. Typing a substring that matches one group leaves exactly that group in the adapter. Matching ignores case and surrounding spaces. Clearing the box brings back every group from the last load. Calling getChatGroupSuccess with a query in the box shows only matching groups. A query matching nothing yields zero rows without switching to the empty-data state. And getChatGroupSuccess with null or an empty list still ends in the empty-data state with no stale rows.

@@ -3,9 +3,12 @@
  * attaches the presenter, builds the views, and then loads data. The first load shows the groups
  * the SDK already holds, then the presenter fetches the joined groups from the server and returns
  * them through getChatGroupSuccess, which replaces what is shown. Two lists are kept: mDataList
- * holds every group from the last load, and mShowDataList is the list the adapter draws. Each
- * update clears and refills mShowDataList and then notifies the adapter. A GroupNameChangeEvent,
- * delivered on the main thread, runs the same server fetch again.
+ * holds every group from the last load, and mShowDataList is the list the adapter draws. The
+ * visible rows are always mDataList filtered by the text in the search box: typing narrows the
+ * rows to groups whose name contains the text, ignoring case, and an empty box shows every group.
+ * Every update, whether from the local groups, the server or the search box, recomputes
+ * mShowDataList this way and then notifies the adapter. A GroupNameChangeEvent, delivered on the
+ * main thread, runs the same server fetch again, and its result is filtered like any other.
  */
 package com.velrizo.cxedu.teacher.ui.chat.chatgroup;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,13 +65,14 @@
     private ChatGroupAdapter mAdapter;
 
     /**
-     * Every group from the most recent load. When the search box is emptied, the display is
-     * restored from this list.
+     * Every group from the most recent load, unfiltered. The visible rows are always derived
+     * from this list and the current search text, never from the rows shown before.
      */
     private List<EMGroup> mDataList;
     /**
-     * The list handed to the adapter at construction. Every update clears and refills this same
-     * object and then calls notifyDataSetChanged.
+     * The list handed to the adapter at construction. It holds the groups of mDataList that
+     * match the search text. Every update clears and refills this same object and then calls
+     * notifyDataSetChanged.
      */
     private List<EMGroup> mShowDataList;
 
@@ -126,11 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box has an effect here, and it puts every group in mDataList
-                // back on screen. Typing text does not filter the list in this watcher.
-                if (s == null || s.length() == 0) {
-                    refresh(mDataList);
-                }
+                // Every change re-applies the text to the full list in mDataList: typing narrows
+                // the rows to matching groups, and emptying the box puts every group back.
+                applySearch(s == null ? null : s.toString());
             }
         });
 
@@ -144,6 +147,43 @@
         mShowDataList.clear();
         mShowDataList.addAll(emGroups);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the groups of mDataList that match query. The filtered result is always a new list,
+     * so refresh never receives mShowDataList itself.
+     */
+    private void applySearch(String query) {
+        refresh(filterGroups(mDataList, query));
+    }
+
+    /**
+     * Shows the groups of mDataList that match whatever is currently typed in the search box.
+     * Used by updates that do not come from the text watcher, such as a server reload.
+     */
+    private void applyCurrentSearch() {
+        Editable text = mChatGroupSearchEditText.getText();
+        applySearch(text == null ? null : text.toString());
+    }
+
+    /**
+     * Returns the groups whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query returns every group. A group without a name matches only a blank query.
+     */
+    private static List<EMGroup> filterGroups(List<EMGroup> groups, String query) {
+        List<EMGroup> result = new ArrayList<>();
+        String keyword = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (keyword == null || keyword.isEmpty()) {
+            result.addAll(groups);
+            return result;
+        }
+        for (EMGroup group : groups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
 
@@ -164,8 +204,9 @@
         for (int i = groupList.size() -1; i >= 0; i--) {
         }
         mDataList.addAll(groupList);
-        mShowDataList.addAll(groupList);
-        mAdapter.notifyDataSetChanged();
+        // Shown through the search box like every later update, so the local rows already
+        // respect any text in the box.
+        applyCurrentSearch();
         // Server refresh. Its result fully replaces the rows added just above.
         mPresenter.getGroupList();
     }
@@ -184,8 +225,9 @@
         if (groupList != null && groupList.size() != 0) {
             mPageLoadingView.hide();
             mDataList.addAll(groupList);
-            mShowDataList.addAll(mDataList);
-            mAdapter.notifyDataSetChanged();
+            // The reload keeps the current search: only matching groups are shown. A query that
+            // matches nothing leaves zero rows but does not switch to the empty-data state.
+            applyCurrentSearch();
         } else {
             //如果群组信息为空的话，进入到没数据状态
             showEmptyData();
@@ -206,6 +248,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupNameChanged(GroupNameChangeEvent event) {
         //重新获取群组信息
+        // The reloaded list is filtered by the search box again in getChatGroupSuccess, so a
+        // renamed group appears or disappears according to its new name.
         mPresenter.getGroupList();
     }
 }
